The tuck that follows a tap always takes a fixed 500 ms. Host apps that want a snappier or gentler float menu have no way to change this. They need a way to set the tuck length, and bad values should be refused straight away.

Three seconds after a tap, DelayedHideTask posts this task. It builds two AnimationSets: one for the icon with rotate, alpha and slide, and one for the companions with alpha and slide. Both get a hard-coded setDuration(500) and fillAfter. The angle and alpha must stay as they are, because the comment on fillAfter says the restore animations in FloatTouchListener start from the tucked pose. Changing 45° or 0.7 here would probably make the icon jump when it is restored. The length of the tuck has no such tie to anything else. It is the one value a host app could reasonably want to tune.

I will add a private static duration that defaults to 500, plus a package-level static setter. The two sets will read it instead of the literal. A static fits how this task is used: DelayedHideTask creates a fresh instance for every tap, so there is no long-lived object to carry a per-window setting. The setter rejects negative values with an IllegalArgumentException. If it stored them, the bad value would only surface three seconds later inside the posted Runnable, far from the caller who set it. Zero is allowed and means an instant tuck. Because of fillAfter, the icon then snaps straight to the tucked pose. The task runs on the looper thread behind the Handler in DelayedHideTask, probably the main thread. The setter is meant to be called there too, so I am not making the field volatile.

Behaviour without any call stays the same. Both sets still get 500 ms, and the skip condition on animState and dragging is untouched, as is the setting of animState to 1. The class comment currently promises 500 ms as a fixed fact, so I will reword it to say 500 ms is only the default. It should also explain why the angle and alpha stay fixed.

Examples: today every tuck takes 500 ms. After setTuckDuration(200), the icon and its companions slide and fade, and the icon turns, over 200 ms. After setTuckDuration(0), they jump straight to the edge. setTuckDuration(-1) throws at once and leaves the last valid length in place. A test should cover the default of 500, a custom value reaching both sets, and the rejection of negative values.

@@ -12,10 +12,25 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Tucks the icon back to its edge 3 s after a tap. It uses the same 45°, 0.7 alpha and 500 ms as
- * InitialHideTask.
+ * Tucks the icon back to its edge 3 s after a tap. It uses the same 45° and 0.7 alpha as
+ * InitialHideTask, which the restore animations rely on; the length defaults to the same 500 ms
+ * but can be changed through setTuckDuration.
  */
 class HideAnimationTask implements Runnable {
+
+    /** Length of the tuck in ms, 500 by default. */
+    private static long tuckDurationMs = 500;
+
+    /**
+     * Sets how long the tuck after a tap takes. 0 tucks at once; negative lengths are refused here
+     * rather than when the delayed task runs.
+     */
+    static void setTuckDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("tuck duration must not be negative: " + ms);
+        }
+        tuckDurationMs = ms;
+    }
 
     final DelayedHideTask delayedTask;
 
@@ -46,8 +61,8 @@
             animationSet2.addAnimation(alphaAnimation);
             animationSet.addAnimation(delayedTask.touchListener.floatWindow.slideAnimation);
             animationSet2.addAnimation(delayedTask.touchListener.floatWindow.slideAnimation);
-            animationSet.setDuration(500);
-            animationSet2.setDuration(500);
+            animationSet.setDuration(tuckDurationMs);
+            animationSet2.setDuration(tuckDurationMs);
             // fillAfter holds the tucked pose, which the restore animations in FloatTouchListener
             // start from.
             animationSet.setFillAfter(true);
